The ingredient info vignette can only be filled once. Calling configure again, for example to show another ingredient on a reused slide, inflates the info layout a second time into the same view, so children pile up. A later ingredient with no name or quantity also keeps the previous ingredient's text. The click listener setter does nothing at all, because the only target it knows about is never set. The view should be safe to reconfigure, rebindable to a new ingredient without inflating again, and clickable through its listener setter, whether that is called before or after configure.

Today configure does everything in one pass. It turns off child clipping, records the direction, inflates the info layout into this view, looks up the label and info text views, and fills them from the ingredient. Nothing in it checks whether a layout was already inflated. View.inflate with a non-null root attaches the new hierarchy to that root every time, so a second configure puts a second copy of the layout inside this RelativeLayout. The fields then still point at the text views of the first copy, which findViewById on this view reaches first, while the new copy stays on screen alongside it.

The text binding has a related weakness. A null name or a null quantity leaves the text view untouched. On a fresh inflation that means the layout's own text, which is what the comments promise. If the same text views are filled a second time, though, "untouched" means the previous ingredient's name or quantity stays, and the comments would stop being true. So if I allow rebinding, I have to remember what the layout text was and put it back explicitly.

The third gap is setOnclicListener. It only forwards to mingredientImage, and nothing in the file ever assigns that field, so every listener is dropped. The caller builds the view with the application context and calls configure right away. A listener given before configure has nothing to land on, and one given after it still finds a null image.

My plan is to split inflation from binding. configure inflates only when nothing is inflated yet, or when the requested direction differs from mDirectionLayout. In that case it first calls removeAllViews, so even a direction switch never leaves two layouts stacked. Right after inflating it looks up both text views and stores their current text in mDefaultLabel and mDefaultInfo. It then calls a new public setIngredient, which records mIngredient and fills the texts. setIngredient is also the way to rebind later without inflating. If it runs before configure, the text views are still null, so it only stores the ingredient. A matching getIngredient returns what was stored, which finally gives mIngredient a purpose.

Inside setIngredient the existing rules stay as they are, with one difference: the null cases now set the stored layout default instead of skipping the call. On the first bind this changes nothing visible, because setting a TextView to the text it already holds is a no-op in effect. For the quantity, an empty quantity still shows the unit followed by the value, and a non-empty one still shows the quantity.

For clicks, setOnclicListener now stores the listener in a field and hands off to a private applyClickListener. That method also runs after each inflation, so order no longer matters. It sets the listener on the inflated root, which is this view itself because inflate returns the root it attached to, and it still sets it on mingredientImage when that is non-null. I want the whole vignette to be the click target because the text block is all that exists. Wiring the image would need an image id that the layout may not have.

One subtlety is that setOnClickListener(null) still marks a view clickable. To keep the untouched case as it is today, a null listener is followed by setClickable(false). The caller never sets a listener, so after configure the view ends up not clickable with no listener, the same state a plain RelativeLayout has now.

There is an alternative the code seems to invite: always call removeAllViews and inflate again on every configure. That is simpler, but it throws away and rebuilds views for every ingredient change, and it would drop anything attached to the old children. Reusing the children when the direction is unchanged, and rebinding through setIngredient, is cheaper and keeps listeners stable.

Some details stay exactly as they are. Both branches of the direction check still inflate view_ingrediant_info_top, so today a direction switch re-inflates the same layout. That is harmless and ready for a separate bottom layout later. The clipping call still runs on every configure. A null ingredient still fails as it does now, since the name is read without a guard. The header comment and the setOnclicListener comment need rewording so that they describe the once-per-direction inflation and the stored listener.

Two examples show the difference. Take configure(Top, ingredient with name "Flour" and quantity "200 g"), followed by configure(Top, ingredient with null name and empty quantity, unit "g", value 50). Today the second call adds a second layout. The first copy's label keeps "Flour" and its info shows "g50", while the new second copy shows the layout's default texts as another child. With the change there is still one layout. The label goes back to mDefaultLabel and the info shows "g50". A second example is setOnclicListener(l) followed by configure(...). Today l is dropped silently. Afterwards a tap on the vignette calls l.

Tests should check several things: the child count stays the same across two configure calls with the same direction; a null name after a named ingredient restores the layout text; a null quantity restores the info default; and a listener set before configure fires on performClick afterwards, while a null listener leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows an ingredient's name and quantity text inside a cooking slide. Construction adds nothing
- * beyond the RelativeLayout setup. configure inflates the info layout into this view, records the
- * direction, and fills the label and info text views from the given ingredient.
+ * beyond the RelativeLayout setup. configure inflates the info layout into this view once per
+ * direction, records the direction and ingredient, and fills the label and info text views from
+ * the given ingredient. setIngredient refills those text views without inflating again.
  */
 package com.landania.youmiam.ui.view;
 
@@ -27,6 +28,13 @@
     private CookingSlidePageFragment.DirectionLayout mDirectionLayout;
     private ImageView mingredientImage;
     private Ingredient mIngredient;
+    private View.OnClickListener mClickListener;
+
+    /**
+     * Texts the label and info views carry straight from the layout, restored when an ingredient
+     * leaves them unset so a previous ingredient's text does not linger.
+     */
+    private CharSequence mDefaultLabel, mDefaultInfo;
 
     public IngredientInfoView(Context context) {
         super(context);
@@ -50,12 +58,24 @@
     }
 
     /**
-     * Attaches the listener to the ingredient image only when mingredientImage is non-null;
-     * otherwise the call does nothing.
+     * Remembers the listener and attaches it to the inflated info content, and to the ingredient
+     * image when mingredientImage is non-null. A listener given before configure is attached once
+     * configure inflates the layout.
      */
     public void setOnclicListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (view != null) {
+            view.setOnClickListener(mClickListener);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            if (mClickListener == null)
+                view.setClickable(false);
+        }
         if (mingredientImage != null)
-            mingredientImage.setOnClickListener(listener);
+            mingredientImage.setOnClickListener(mClickListener);
     }
 
     public void configure(CookingSlidePageFragment.DirectionLayout directionLayout,Ingredient ingredient) {
@@ -64,22 +84,43 @@
         // Turning off child clipping lets children draw outside this view's bounds.
         setClipChildren(false);
 
-        mDirectionLayout = directionLayout;
+        // A second configure with the same direction keeps the children already inflated; another
+        // direction drops them first, so layouts never pile up inside this view.
+        if (view == null || !directionLayout.equals(mDirectionLayout)) {
+            removeAllViews();
+            mDirectionLayout = directionLayout;
 
-        if (directionLayout.equals(CookingSlidePageFragment.DirectionLayout.Top))
-            view = inflate(getContext(), R.layout.view_ingrediant_info_top, this);
-        else view = inflate(getContext(), R.layout.view_ingrediant_info_top, this);
+            if (directionLayout.equals(CookingSlidePageFragment.DirectionLayout.Top))
+                view = inflate(getContext(), R.layout.view_ingrediant_info_top, this);
+            else view = inflate(getContext(), R.layout.view_ingrediant_info_top, this);
 
+            mmLabeTv = (TextView) view.findViewById(R.id.view_ingrediant_text_label_below);
+            mInfoTv = (TextView) view.findViewById(R.id.view_ingrediant_text_info_below);
+            mDefaultLabel = mmLabeTv.getText();
+            mDefaultInfo = mInfoTv.getText();
 
-        mmLabeTv = (TextView) view.findViewById(R.id.view_ingrediant_text_label_below);
+            applyClickListener();
+        }
 
-        // A null name leaves the label at its layout text.
+        setIngredient(ingredient);
+    }
+
+    /**
+     * Refills the label and info text from the given ingredient without inflating again. Before
+     * configure has run it only records the ingredient.
+     */
+    public void setIngredient(Ingredient ingredient) {
+        mIngredient = ingredient;
+        if (mmLabeTv == null || mInfoTv == null)
+            return;
+
+        // A null name puts the label back to its layout text.
         if (ingredient.getName() != null)
             mmLabeTv.setText(ingredient.getName() + "");
+        else
+            mmLabeTv.setText(mDefaultLabel);
 
-        mInfoTv = (TextView) view.findViewById(R.id.view_ingrediant_text_info_below);
-
-        // A null quantity leaves the info text at its layout default.
+        // A null quantity puts the info text back to its layout default.
         if (ingredient.getQuantity() != null) {
 
             // Because the outer check already excludes null, the else branch runs only for an
@@ -88,7 +129,15 @@
                 mInfoTv.setText(ingredient.getQuantity() + "");
             else
                 mInfoTv.setText(ingredient.getUnit() + ingredient.getValue());
-        }
+        } else
+            mInfoTv.setText(mDefaultInfo);
+    }
+
+    /**
+     * The ingredient last given to configure or setIngredient, or null before either runs.
+     */
+    public Ingredient getIngredient() {
+        return mIngredient;
     }
 
 }
